ConnectionDurations records start and stop timestamps for every phase of a measured connection, but it only offers a ready duration for the TCP handshake and for the whole test. Anyone who wants the time spent on connect, DNS lookup, SSL, sending the request, or reading and parsing has to subtract the raw fields, and must know that the SSL pair may be unset.

Please offer a duration for every phase, named like the existing ones. The SSL duration should be null when the handshake was not recorded. The exported message and the existing durations must stay as they are.

The class stores a start and a stop for each phase, yet only two of those pairs have a derived value: `tcpHandshakeDuration` and `totalDuration`. Both are computed properties that pass their two fields to `duration`. For DNS, connect, SSL, the request, the response, the content and the stream, a caller gets nothing but raw timestamps.

That gap matters most for the SSL pair. Its fields default to -1, and `handleMessage` only exports them when both are greater than 0. A caller who subtracts the two fields directly skips that rule, and can easily end up with a number that looks like a measurement but is not one.

Take a connection with no SSL handshake, so that both fields are still -1. Subtracting them by hand gives 0, which reads as a handshake that took no time at all. If the handshake started at 2000 and never finished, the stop is still -1 and the subtraction gives -2001. Neither result tells the caller that nothing complete was recorded.

I therefore want one property per phase, named after its timestamp fields in the same way as `tcpHandshakeDuration`. Seven of the eight missing ones are simple: `connectDuration`, `dnsLookupDuration`, `sendRequestDuration`, `readResponseDuration`, `parseResponseDuration`, `readContentDuration` and `readStreamDuration` each pass their own pair to `duration`. With a DNS lookup that starts at 500 and stops at 520, `dnsLookupDuration` gives 20, where today the caller has to do that subtraction.

`sslHandshakeDuration` is the exception, and I make it a `Long?`. With 2000 and 2060 it gives 60. With both fields at -1, or with a start of 2000 and a stop of -1, it gives null. I prefer null to a sentinel such as -1, because a sentinel is just another number that can slip into a sum or an average, whereas Kotlin code has to deal with a nullable type. Java code receives a boxed `Long` and has to check it for null before unboxing, which the KDoc makes clear enough.

It would be consistent to make the other new durations nullable as well, but I decide against it. Their fields default to 0, and `tcpHandshakeDuration` is documented as having no check that either end was recorded. If `dnsLookupDuration` returned null while its TCP neighbour returned 0 for the same unset state, the class would be harder to predict. Changing the TCP property to match would alter what its callers get today, which I must not do. So a phase left at 0 on both sides still gives 0, and the new KDoc on `connectDuration` points to `tcpHandshakeDuration` for that behaviour.

The test for a recorded SSL handshake is currently written inline in `handleMessage`. If I copied it into the new property, the two could drift apart, and the message might then leave out a handshake for which the property still gives a duration. I move the condition into a private property, `sslHandshakeRecorded`, and use it in both places. It keeps both comparisons strictly greater than 0, so a 0 on either side still counts as unrecorded, which is what the comment inside that branch already says.

I considered adding the durations to the "times" message too, and I leave that out. Whatever receives the message can work them out from the timestamps it already gets, and new keys would change a format that some receiver probably depends on. `ConnectionResult` calls `handleMessage` on its `durations` and includes their hash code in its own, so both need to behave exactly as before. Properties that are computed on read add no state, so they have no reason to affect either.

A general method that takes a phase as an enum value and returns its duration would be more compact in one sense. It would also need a new public type and a mapping from each value to its fields, and it would sit awkwardly beside the two properties that already exist. Separate properties repeat a little, but they are easy to find and read the same from Kotlin and from Java.

One possible misreading deserves a sentence in the KDoc. Someone may add up the phase durations and expect to arrive at `totalDuration`. This class does not enforce that the phases are disjoint or that they cover the whole test, because the callers decide when each field is set. I say so on `readResponseDuration`, since reading and parsing a response are the phases most likely to be assumed separate. The unit is likewise whatever the callers stored, because the shared helper converts nothing.

Two existing comments need to follow the change. The file header describes the derived durations as subtracting a stop from a start, which is the wrong way round as well as incomplete, so I reword it to say stop minus start and to mention the null case. The class KDoc says that the -1 default serves `handleMessage`, and it now serves `sslHandshakeDuration` as well.

A test should give every pair a different length, so that a property wired to the wrong fields fails rather than passing by coincidence. For SSL it should cover both ends set, both left at the default, only the start set, and a 0 on one side, expecting a number in the first case and null in the others. The same SSL cases should be run through `handleMessage` to check that the SSL keys appear exactly when `sslHandshakeDuration` is not null. It is also worth changing a timestamp after the first read and reading again, because the fields are mutable and the durations have to follow them.

@@ -1,8 +1,9 @@
 /*
  * Collects the start and stop timestamps of one measured connection's phases (connect, DNS lookup,
  * TCP and SSL handshakes, request send, response read and parse, content and stream reads) and of
- * the whole test. Callers set the mutable fields as each phase runs. The derived durations
- * subtract a stop from a start. handleMessage copies every timestamp into a nested "times" message
+ * the whole test. Callers set the mutable fields as each phase runs. Each phase and the whole test
+ * have a derived duration, which is the stop minus the start; the SSL one is null unless both ends
+ * were recorded. handleMessage copies every timestamp into a nested "times" message
  * inside a message the caller passes in, and ConnectionResult.buildMessage relies on this. equals
  * and hashCode both cover all twenty timestamps, so equal instances hash alike.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Every timestamp defaults to 0 except the SSL pair, which defaults to -1, so the SSL pair can be
- * told apart from a recorded value in handleMessage.
+ * told apart from a recorded value in handleMessage and in sslHandshakeDuration.
  */
 class ConnectionDurations(
         var startTestTs: Long = 0,
@@ -38,6 +39,19 @@
         var sslHandshakeStopTs: Long = -1) : MessageListener {
 
     /**
+     * Computed like tcpHandshakeDuration, with the same results for ends that were not recorded.
+     * This holds for every phase duration except sslHandshakeDuration.
+     */
+    val connectDuration: Long
+        get() = duration(connectStartTs, connectStopTs)
+
+    /**
+     * Time between dnsLookupStartTs and dnsLookupStopTs, 0 when both were left at their default.
+     */
+    val dnsLookupDuration: Long
+        get() = duration(dnsLookupStartTs, dnsLookupStopTs)
+
+    /**
      * Derived on every read from the current fields with no check that either end was recorded:
      * start 1000 and stop 1045 give 45, both left at 0 give 0, and a start with no stop gives a
      * negative number.
@@ -46,10 +60,59 @@
         get() = duration(tcpHandshakeStartTs, tcpHandshakeStopTs)
 
     /**
+     * Null unless both SSL timestamps were recorded, so that a connection without a complete SSL
+     * handshake can be told apart from a handshake that took 0.
+     */
+    val sslHandshakeDuration: Long?
+        get() = if (sslHandshakeRecorded) {
+            duration(sslHandshakeStartTs, sslHandshakeStopTs)
+        } else {
+            null
+        }
+
+    /**
+     * Time between sendRequestStartTs and sendRequestStopTs.
+     */
+    val sendRequestDuration: Long
+        get() = duration(sendRequestStartTs, sendRequestStopTs)
+
+    /**
+     * Time between readResponseStartTs and readResponseStopTs. Nothing here enforces that the
+     * phases are disjoint, so the phase durations need not add up to totalDuration.
+     */
+    val readResponseDuration: Long
+        get() = duration(readResponseStartTs, readResponseStopTs)
+
+    /**
+     * Time between parseResponseStartTs and parseResponseStopTs.
+     */
+    val parseResponseDuration: Long
+        get() = duration(parseResponseStartTs, parseResponseStopTs)
+
+    /**
+     * Time between readContentStartTs and readContentStopTs.
+     */
+    val readContentDuration: Long
+        get() = duration(readContentStartTs, readContentStopTs)
+
+    /**
+     * Time between readStreamStartTs and readStreamStopTs.
+     */
+    val readStreamDuration: Long
+        get() = duration(readStreamStartTs, readStreamStopTs)
+
+    /**
      * Uses startTestTs and finishTestTs, the same pair exported as totalStartTs and totalStopTs.
      */
     val totalDuration: Long
         get() = duration(startTestTs, finishTestTs)
+
+    /**
+     * Shared by sslHandshakeDuration and handleMessage, so that the duration is available exactly
+     * when the SSL timestamps are reported.
+     */
+    private val sslHandshakeRecorded: Boolean
+        get() = sslHandshakeStartTs > 0 && sslHandshakeStopTs > 0
 
     /**
      * Plain subtraction with no unit conversion, so the result is in whatever unit the callers
@@ -84,7 +147,7 @@
                 .putTime("totalStartTs", startTestTs)
                 .putTime("totalStopTs", finishTestTs)
         // SSL timestamps are only reported when both were recorded
-        if (sslHandshakeStartTs > 0 && sslHandshakeStopTs > 0) {
+        if (sslHandshakeRecorded) {
             // A value of 0 on either side also keeps the pair out, as the -1 defaults do.
             times.putTime("sslHandshakeStartTs", sslHandshakeStartTs)
             times.putTime("sslHandshakeStopTs", sslHandshakeStopTs)
